Clearing the category filters currently reports to the filters listener from inside row binding, once for each reused row whose box is still checked, so one clear can produce several callbacks in the middle of a layout. Rows can also show a stale check when the filter map has no category entry. Binding should only draw: a row's box, font and colours should always follow the current selection, with the same unchecked look in every case, and should never notify anyone. Clearing should report once, as part of the clear itself, and only if a category was selected.

The fault is in the order of work inside `onBindViewHolder`. The bind first detaches the old checked-change listener, which is right, because setting the box from the map must not count as a user action. It then attaches the new listener, and only after that does the `!isSelectedAll` block set `categoryCheckBox.isChecked = false`. By then the listener is live, so the reset of a checked box is treated as a toggle, and the listener ends by calling `newsFeedFiltersListener.onSelectedFilters(selectedFilters)`.

The reset has to happen there because the earlier restore step does nothing in this situation. That step is guarded by `selectedFilters.containsKey(ContentfulType.Category.value)`, and `unselectAll` removes exactly that key before it calls `notifyDataSetChanged()`. A reused holder that was checked therefore passes through the restore step still checked, and the late block is the first code to uncheck it.

Take `items` as "Yoga" and "Pilates", with both names in the category list and both rows on screen. After `unselectAll`, the key is gone and `isSelectedAll` is false. If both checked holders are reused for the rebind, each one changes from checked to unchecked with its new listener attached, so `onSelectedFilters` runs twice, both times with a map that has no category entry. The number of calls depends on how many checked holders happen to be reused, which has nothing to do with what the user did.

The timing is a problem as well as the count. These calls happen while `RecyclerView` is laying out its children, and `RecyclerView` rejects structural notifications such as `notifyDataSetChanged()` at that moment. `FilterBottomSheetsDialogFragment` constructs this adapter, and I still have to check what its listener does with the callback. An adapter should not put any listener in that position just because a row is being drawn.

The same guard causes a second weakness. The map belongs to the caller and is shared, so the category entry can disappear without `unselectAll` being involved. If the caller empties the map and rebinds while `isSelectedAll` is true, neither the restore step nor the late reset touches the box. A holder that last showed "Yoga" as checked keeps its check and its secondary-colour text, while the default outline with stroke 3 in `grey12` is drawn around it. The row then contradicts the map.

Both problems go away if the bind decides the state once, before any listener is attached. I compute `isSelected` as `isSelectedAll` combined with whether the category list contains `name`, where a missing or null list counts as not selected. The box is then set unconditionally from that value while the listener is still null. In the two-row example, both boxes become unchecked without a callback, and in the emptied-map example the reused "Yoga" holder is unchecked as well.

I considered moving the late reset block above the listener, which would stop the callbacks with very little change. It would leave the emptied-map case broken, however, and it would keep two separate places that decide how an unchecked row looks. I also considered a flag that silences the listener during binding, but the bind already detaches the listener for this very purpose, so using that window properly is simpler than adding more state.

`isSelectedAll` stays in the condition although removing the key would be enough for `unselectAll` alone. It is a public property, and today a false value makes rows draw unchecked whatever the map says. Keeping it in `isSelected` preserves that appearance. The one difference is that a bind with the flag set to false no longer runs the listener for a box that was checked, which is the purpose of this work.

The look now has to be complete on every bind, since no listener runs afterwards to finish it. The late reset sets the text colour, the tint and the outline but not the typeface, so simply silencing the listener could leave semibold text on a cleared row. The unselected branch therefore sets `regularFont` along with `grey64` text and the `grey40` tint. For the outline, the default drawn at the top already has the values of the old unselected branch, so only a selected row needs to override it. Two small visual effects follow: rows bound without a category entry get this explicit unchecked styling, and cleared rows use the corner radius of 12 that other unchecked rows get at bind time, instead of 10.

If binding goes silent and nothing else changes, a listener that relies on hearing about a clear would hear nothing. I therefore let `unselectAll` report it directly. `HashMap.remove` returns the previous list, so I call `onSelectedFilters` once when that list is neither null nor empty. The call comes after `notifyDataSetChanged()`, with the map already updated, and it runs before `unselectAll` returns rather than later during layout. An empty list means no category was selected, so clearing it stays quiet.

One edge remains for the caller. If it empties the whole map itself before calling `unselectAll`, there is no list left to remove and no report follows, whereas today any checked holders that are reused would still trigger callbacks. I think that is acceptable, because the caller has then made the change itself, but the order of calls in the fragment is worth checking. A listener that responds by calling `unselectAll` again does not loop either, since the second call finds no entry.

Tests should use a recording listener and real holders. With "Yoga" and "Pilates" selected, `unselectAll` should record exactly one call with no category key, and rebinding the checked holders should add none while leaving both boxes unchecked. A second case should bind a selected row, empty the map directly, bind the same holder again, and expect an unchecked box and regular text with no call. A third should clear with an empty category list and expect silence, and a last one should tap a box after a clear and expect one call with that name in the map.

@@ -5,7 +5,8 @@
  * newsFeedFiltersListener.onSelectedFilters. Taps on the name or the row box are forwarded to the
  * checkbox, so every path runs through one checked-change listener. unselectAll drops the category
  * entry and rebinds every row with isSelectedAll false, which draws rows unchecked until a box is
- * checked again. The tvClear label turns the primary color on any check and grey when the last
+ * checked again, and it reports a dropped selection to the listener once. Binding a row never calls
+ * the listener. The tvClear label turns the primary color on any check and grey when the last
  * category is unchecked.
  */
 package com.solvilin.client.view.adapters.cms
@@ -74,7 +75,7 @@
         childHolder.categoryName.text = name
         childHolder.instructorImageView.visibility = View.GONE
 
-        // This default outline is the look a row keeps when the map has no category entry at all.
+        // This is the outline of an unchecked row; a selected row replaces it further down.
         childHolder.checkedLayout.setRectangleOutlinedDrawable(
             stroke = 3,
             strokeColor = context.getColorCompat(R.color.grey12),
@@ -86,38 +87,27 @@
         // does not touch the map; this bind sets its own listener further down.
         childHolder.categoryCheckBox.setOnCheckedChangeListener(null)
 
-        // restore the look of categories that are already selected
-        if (selectedFilters.containsKey(ContentfulType.Category.value)) {
-            // The key check above does not rule out a null value, so the null check is still
-            // needed before reading the list.
-            val categories = selectedFilters[ContentfulType.Category.value]
-            if (categories != null) {
-                if (categories.contains(name)) {
-                    childHolder.categoryCheckBox.isChecked = true
-                    childHolder.categoryCheckBox.buttonTintList =
-                        ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    childHolder.categoryName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                    childHolder.categoryName.typeface = semiBoldFont
-                    childHolder.checkedLayout.setRectangleOutlinedDrawable(
-                        stroke = 4,
-                        strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-                        fillColor = context.getColorCompat(R.color.white),
-                        cornerRadius = 10f
-                    )
-                } else {
-                    childHolder.categoryCheckBox.isChecked = false
-                    childHolder.categoryCheckBox.buttonTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
-                    childHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
-                    childHolder.categoryName.typeface = regularFont
-                    childHolder.checkedLayout.setRectangleOutlinedDrawable(
-                        stroke = 3,
-                        strokeColor = context.getColorCompat(R.color.grey12),
-                        fillColor = context.getColorCompat(R.color.white),
-                        cornerRadius = 12f
-                    )
-                }
-            }
+        // A reused holder may still show another row's state, so the box and its look are set on
+        // every bind. A missing category entry counts as not selected.
+        val isSelected = isSelectedAll &&
+            selectedFilters[ContentfulType.Category.value]?.contains(name) == true
+        childHolder.categoryCheckBox.isChecked = isSelected
+        if (isSelected) {
+            childHolder.categoryCheckBox.buttonTintList =
+                ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+            childHolder.categoryName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+            childHolder.categoryName.typeface = semiBoldFont
+            childHolder.checkedLayout.setRectangleOutlinedDrawable(
+                stroke = 4,
+                strokeColor = Color.parseColor(ColorHelper.secondaryColor),
+                fillColor = context.getColorCompat(R.color.white),
+                cornerRadius = 10f
+            )
+        } else {
+            childHolder.categoryCheckBox.buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
+            childHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
+            childHolder.categoryName.typeface = regularFont
         }
 
 
@@ -126,8 +116,8 @@
             childHolder.categoryCheckBox.performClick()
         }
 
-        // Fires only when the checked state actually changes, for user taps and for code that sets
-        // isChecked after this point.
+        // Fires only when the checked state actually changes. The rest of this bind must not set
+        // isChecked, so that drawing a row is never reported as a toggle.
         childHolder.categoryCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // A check ends the reset state from unselectAll, so later binds restore rows from
@@ -203,20 +193,6 @@
             newsFeedFiltersListener.onSelectedFilters(selectedFilters)
         }
 
-        //disabling the color when filters are gets disabled
-        if (!isSelectedAll) {
-            childHolder.categoryCheckBox.isChecked = false
-            childHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
-            childHolder.categoryCheckBox.buttonTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
-
-            childHolder.checkedLayout.setRectangleOutlinedDrawable(
-                stroke = 3,
-                strokeColor = context.getColorCompat(R.color.grey12),
-                fillColor = context.getColorCompat(R.color.white),
-                cornerRadius = 10f
-            )
-        }
         // The whole row box is a tap target that routes through the same checkbox listener.
         childHolder.checkedLayout.setOnClickListener {
             childHolder.categoryCheckBox.performClick()
@@ -225,17 +201,23 @@
     }
 
     /**
-     * Clears only the category selections; other keys in selectedFilters stay untouched.
+     * Clears only the category selections; other keys in selectedFilters stay untouched. The
+     * listener is called once, and only if at least one category was selected.
      */
     fun unselectAll() {
         this.isSelectedAll = false
 
         // Removing the key, rather than emptying the list, makes the next check create a fresh
         // list.
-        selectedFilters.remove(ContentfulType.Category.value)
-
-        // Rebinds every visible row so the reset branch in onBindViewHolder runs for each one.
+        val droppedCategories = selectedFilters.remove(ContentfulType.Category.value)
+
+        // Rebinds every visible row so that each one is drawn unchecked.
         notifyDataSetChanged()
+
+        // The rebind itself is silent, so the change is reported here.
+        if (!droppedCategories.isNullOrEmpty()) {
+            newsFeedFiltersListener.onSelectedFilters(selectedFilters)
+        }
     }
 
     /**
